The report row always reacts to taps and always looks active, even when the screen showing it has nothing to report, for example because a report has just been sent. Let callers show the row as unavailable: visibly faded, ignoring taps, and presented as disabled to accessibility services. Callers that don't ask for this must keep the row they have today.

The row's `clickable` modifier takes only a lambda, so it is permanently enabled, and every tap ends in `itemClickListener.onReportPropertyClicked()`. The composable accepts a `modifier` and a listener, and neither lets a caller say that reporting is unavailable right now. A listener could ignore the call, but the row would still show press feedback and still be offered to accessibility services as an active control. A caller could also fade the row through `modifier`, but that changes only its look, and the tap would still go through.

I will add a Boolean parameter, `enabled`, as the last one, with a default of `true`. Existing calls that pass a modifier and a listener keep compiling and get an enabled row. I considered making the listener nullable and treating null as disabled, but that mixes who handles the tap with whether a tap is allowed, and a caller would have to swap its listener in and out. A plain parameter also needs no remembered state: when the caller passes a different value, the row recomposes with it. The decision stays with the caller because this composable only knows that it was tapped, not whether a report was actually completed.

The value has to drive two things on the `Row`. `clickable(enabled = enabled)` stops the callback and the press feedback, and it marks the node as disabled in semantics, which is better than dropping the modifier because a screen reader can then still say that the control exists but is unavailable. For the look, I put `alpha` on the same `Row`, so the icon and the label fade together and neither needs its own colour handling. The faded value is 0.38, the usual Material opacity for disabled content, held in a private constant with a name that explains it.

Take a tap on the label. Today it calls `onReportPropertyClicked()` once, whatever the caller's situation. With `enabled` left at its default, the alpha is `1f` and the same tap still makes that one call. With `enabled = false`, the alpha is `0.38f`, so a fully opaque icon pixel is drawn at 38 percent opacity, and the tap makes no call. If the caller later passes `true` again, the row returns to full opacity and taps work again. The file's opening comment says that tapping anywhere calls the listener, which will hold only for an enabled row, so it has to be reworded.

A Compose UI test should pin down three cases: a default row calls the listener once per click, a disabled row never calls it and is reported as not enabled, and a row switched from disabled to enabled responds again. If some screen wraps this row in a clickable parent, it still has to be checked how that parent treats a tap on the disabled row.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable report row: a flag icon followed by a text label, padded inside a full-width
- * box. Tapping anywhere on the row, icon or label, calls the listener's onReportPropertyClicked.
+ * box. While the row is enabled, tapping anywhere on it, icon or label, calls the listener's
+ * onReportPropertyClicked. A disabled row is drawn faded and does not react to taps.
  * The label's string resource id is kept in saveable state, so it survives configuration changes.
  * The label is resolved from that id on each composition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,22 @@
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.ui.compose.Typography
 
+// Opacity of the whole row while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Draws the report row.
+ *
+ * @param modifier applied to the full-width box around the row, before the box's own padding.
+ * @param itemClickListener told about each tap on the row while the row is enabled.
+ * @param enabled whether the row can be tapped. When false, the icon and the label are faded,
+ * taps do not reach [itemClickListener], and accessibility services see the row as disabled.
+ */
 @Composable
 fun ReportPropertyRevision2ViewCompose(
     modifier: Modifier,
-    itemClickListener: ReportPropertyViewHolderRevision2.ReportPropertyClickListener
+    itemClickListener: ReportPropertyViewHolderRevision2.ReportPropertyClickListener,
+    enabled: Boolean = true
 ) {
     // The state holds a string resource id rather than text, starting at report_listing. It is
     // turned into text by stringResource when the label is drawn.
@@ -55,7 +69,11 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .align(Alignment.Center)
-                .clickable { itemClickListener.onReportPropertyClicked() }
+                // The alpha is set on the row so that the icon and the label fade together.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                // A disabled row keeps its clickable, so accessibility services still find the
+                // control and can announce it as disabled.
+                .clickable(enabled = enabled) { itemClickListener.onReportPropertyClicked() }
         ) {
             // The content description is null, so accessibility services only announce the label
             // text beside it.
